Filled multipolygon areas that contain an inner ring, such as an island in a restricted zone, are drawn with that ring painted over as a second filled area. The inner ring should stay open as a hole, so the map does not mark excluded water as part of the area. Areas without a fill should look as they do now.

In `readPolygons`, the inner loop visits each ring of a polygon and, when `hasFill()` is true, builds a new `Polygon` from it and adds that to `lines`. Nothing distinguishes the first ring from the ones after it. In the usual multipolygon layout, the first ring is the outline and later rings are cut out of it, so the present code paints the very part that the data excludes. Take an outline running from 52.0, 5.0 to 52.4, 5.4 with an inner ring from 52.1, 5.1 to 52.3, 5.3. It currently yields two filled `Polygon` overlays, and the inner square is covered by both.

osmdroid's `Polygon` already supports holes through `setHoles`, so I build one `Polygon` per entry in `coord`, give it the points of the first ring and pass the remaining rings as holes. The example then yields a single overlay with one hole, and the inner square stays unpainted. Simply skipping the later rings would remove the double paint but still fill the hole from the outline. A polygon with one ring still gives one `Polygon` with the same points and an empty list of holes.

The unfilled branch keeps one `Polyline` per ring, because an inner boundary drawn as a line is already correct. An entry with no rings, or one that is not a list, must still produce no overlay, so I only create the `Polygon` when there is at least one ring. A ring that is not a list counts as a ring without points, and I don't promote the next ring to outline in its place, since that would fill a hole. A malformed point still throws inside the same `try`, so the method still returns null.

The visible consequence for other code is that a filled polygon with holes now contributes one overlay instead of several. Anything that computes bounds from the outline points probably gets the same box, because holes lie inside the outline, but that is worth checking. A test should pin down the two-ring example as one `Polygon` with four outline corners and one hole, two separate polygons as two overlays, and an unfilled two-ring area as two `Polyline` overlays.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Every ring becomes its own overlay: a Polygon when the area has a fill, otherwise a
-     * Polyline. A non-list polygon or ring is skipped quietly, but a malformed point throws, so
+     * With a fill, each polygon becomes one Polygon whose rings after the first are holes; without
+     * a fill, every ring becomes its own Polyline. A non-list polygon is skipped quietly and a
+     * non-list ring counts as a ring without points, but a malformed point throws, so
      * the whole area returns null and gets no shapes.
      */
     private fun readPolygons(mapView: MapView): ArrayList<Overlay>? {
@@ -289,21 +290,29 @@
             val lines = arrayListOf<Overlay>()
 
             coord?.forEach { polygonCoordsList ->
-                (polygonCoordsList as? ArrayList<*>)?.forEach {
-                    if(hasFill()) {
-                        val polygon = Polygon(mapView)
-                        (it as? ArrayList<*>)?.forEach {
+                val rings = polygonCoordsList as? ArrayList<*>
+                if(hasFill()) {
+                    val ringPoints = rings.orEmpty().map { ring ->
+                        (ring as? ArrayList<*>).orEmpty().map {
                             it as ArrayList<*>
                             // With isGeoLocationInversed false, it[0] is passed as latitude and
                             // it[1] as longitude; with it true they swap. Both must be Double, so
                             // an integer value throws ClassCastException.
-                            polygon.addPoint(GeoPoint(it[if (isGeoLocationInversed) 1 else 0] as Double, it[if (!isGeoLocationInversed) 1 else 0] as Double))
+                            GeoPoint(it[if (isGeoLocationInversed) 1 else 0] as Double, it[if (!isGeoLocationInversed) 1 else 0] as Double)
                         }
+                    }
+                    if(ringPoints.isNotEmpty()) {
+                        val polygon = Polygon(mapView)
+                        // The first ring is the outline, all further rings are holes in it.
+                        ringPoints.first().forEach { polygon.addPoint(it) }
+                        polygon.setHoles(ringPoints.drop(1))
                         // Returning false reports the tap as not handled, so it can reach other
                         // overlays.
                         polygon.setOnClickListener { _, _, _ -> return@setOnClickListener false }
                         lines.add(polygon)
-                    } else {
+                    }
+                } else {
+                    rings?.forEach {
                         val polyline = Polyline(mapView)
                         (it as? ArrayList<*>)?.forEach {
                             it as ArrayList<*>
